The favourites store can only hand back every saved mantra at once, or one row by id. Once someone has collected many favourites, there is no way to find the ones containing a word or phrase without loading the whole table and filtering it in the UI. I'd like the store to answer "which favourites mention this text?" directly, matching either the title or the mantra text and ignoring case.

Characters such as % or _ typed by the user must match literally. A blank search should behave like listing everything. Existing listing, lookup, add and remove behaviour must not change.

Today the handler has two read paths. `getWords` runs a `SELECT *` over the table and turns each row into a `Model` built from the title and text. `getWord` looks a single row up by `KEY_ID`. Neither can narrow the list by content. A screen that wants to filter favourites by a typed fragment has to pull every row through `getWords` and compare strings in Java. The adapter and the favourites activity probably do exactly that kind of thing, or simply cannot offer filtering at all. The database can already do this cheaply, so the store is the right place to add it.

I want one new public query method that takes a fragment and returns the favourites whose title or text contains it. SQLite's `LIKE` is case-insensitive for ASCII letters by default, and that covers the mantra titles well enough. The selection is `title LIKE ? OR txt LIKE ?`. The same `%fragment%` pattern is bound twice, so the fragment never enters the SQL text. The query goes through `db.query` with an explicit order by `KEY_ID` ascending, so results come back in the order the favourites were saved.

The obvious alternative is to filter in Java on top of `getWords`. I am not choosing it, because the point is to stop shipping the whole table to the caller for each keystroke of a search. Another alternative is `rawQuery` with a hand-built string, as `getWords` does. That invites quoting trouble once the user types an apostrophe. The structured `query` call that `getWord` already uses, with selection args, avoids that.

`LIKE` has its own wildcards, `%` and `_`. If a user searches for "100%" or "om_shanti", those characters must match themselves and not anything at all. I add a small private helper that prefixes `%`, `_` and the escape character itself with a backslash. The selection then declares `ESCAPE '\'` on both comparisons. The escape character lives in one private constant, so the helper and the SQL clause cannot disagree. A backslash is not special inside an SQL string literal, so `'\'` is a valid one-character escape.

The fragment is trimmed before use. A null fragment, or one that is empty after trimming, would turn into the pattern `%%`. That matches every non-null row but quietly drops rows whose title and text are both null. It also duplicates work. So in that case the method simply returns `getWords()`, and "search for nothing" means "show everything", which is what a search box expects.

The row-to-`Model` loop in `getWords` reads column index 1 as title and index 2 as text, following the CREATE order. The new query needs exactly the same conversion. Rather than copy the do/while loop, I pull it into a private helper that fills a given list from a cursor. `getWords` keeps its own query, its own cursor close and its own return. Only the loop body moves, and the comment about the id not being carried into the `Model` moves with it. For `getWords` the result stays the same list of title/text models in the same cursor order. An empty table still yields an empty list, because the helper adds nothing when `moveToFirst` is false.

The helper relies on positions 1 and 2. So the new query must ask for columns in the order id, title, text, as `SELECT *` does. I introduce a private column array holding `KEY_ID`, `KEY_TITLE` and `KEY_TEXT` in that order. The new query and `getWord` both use it, so `getWord` no longer spells out its own copy of the array. Its behaviour is unchanged: same columns, same order, same id selection.

Some examples, using the rows a test already writes: "Om"/"a", "Shanti"/"b", "Om"/"c" with ids 1, 2, 3. Under the present lines there is no way to ask for "om"; the caller gets all three rows from `getWords` and must filter. Under the new lines, searching "om" gives the pattern `%om%`. It matches both "Om" titles case-insensitively and returns Om/a then Om/c. Searching " sha " trims to "sha" and returns Shanti/b alone. Searching "100%" becomes the pattern `%100\%%` with the escape declared, and only a row literally containing "100%" matches, so here the result is empty. Without escaping, "100%" would match anything containing "100".

I also check that nothing callers do today shifts. `addWord` still inserts duplicates freely; a test expects the Om/a, Shanti/b, Om/c list. `removeWord` still deletes by title. `getWord` still returns null for a missing id. `DATABASE_VERSION` stays at 3 and the schema is untouched, so no upgrade runs and no saved favourites are dropped. The new method only reads. It opens the readable database and closes its cursor like `getWords`, and it leaves the database handle open the same way `getWords` does.

A subtle point is `OR` with a null column. If `txt` is null for a row, `txt LIKE ?` is null, and `null OR true` is true. A title match still surfaces the row, and a row with both columns null simply never matches a non-empty fragment. That is the right outcome.

Search on text as well as title is deliberate. Users often remember a phrase from the mantra body rather than its title. Still, a fragment matching both columns of the same row returns that row once, not twice, because it is one row satisfying an `OR`.

The class comment describes the handler as keeping favourites as title/text rows. I extend it to say the rows can also be searched by a fragment, so the summary stays accurate. The new method gets a Javadoc stating the case rule, the literal treatment of wildcards, the id order and the blank-fragment behaviour, since callers will rely on all four.

Tests should pin down the following. The case-insensitive match on title. A match found only through the text column. Results ordered by id when several rows match. A literal `%` or `_` in the fragment not acting as a wildcard: for example, saving "a_b" and "axb" and searching "a_b" returns only the first. A null or whitespace-only fragment returning the same list as `getWords`. A search with no matches returning an empty list rather than null. The existing `getWords` and `getWord` expectations should keep passing unchanged, to confirm that sharing the row reader and the column array changed nothing.

@@ -9,7 +9,8 @@
 import java.util.ArrayList;
 
 /**
- * Keeps favourite mantras as title/text rows in the local "mytable" table.
+ * Keeps favourite mantras as title/text rows in the local "mytable" table, and can search them
+ * by a text fragment found in either the title or the text.
  */
 public class DBSQLiteHandler extends SQLiteOpenHelper {
 
@@ -23,6 +24,10 @@
     private static final String KEY_ID = "id";
     private static final String KEY_TITLE = "title";
     private static final String KEY_TEXT = "txt";
+    // Columns in CREATE order, so index 1 is title and index 2 is txt as the row reader expects.
+    private static final String[] COLUMNS = { KEY_ID, KEY_TITLE, KEY_TEXT };
+    // Escape character declared in LIKE clauses so user-typed % and _ match literally.
+    private static final char LIKE_ESCAPE = '\\';
 
     Context context;
 
@@ -80,7 +85,7 @@
         SQLiteDatabase db = this.getReadableDatabase();
         // 2. build query
         Cursor cursor = db.query(TABLE_WORD,
-                new String[] { KEY_ID, KEY_TITLE, KEY_TEXT },
+                COLUMNS,
                 KEY_ID + " = ?", // c. selections
                 new String[] { String.valueOf(word.getId()) }, // d. selections args
                 null, // e. group by
@@ -112,20 +117,71 @@
         SQLiteDatabase db = this.getReadableDatabase();
 
         // 3. go over each row, build word and add it to list
-        Model word = null;
         Cursor cursor = db.rawQuery(query, null);
         // An empty table yields an empty list, never null.
-        if (cursor.moveToFirst()) {
-            do {
-                // Index 1 is title and index 2 is txt, following the CREATE order. The id is not
-                // carried into the Model.
-                word = new Model(cursor.getString(1), cursor.getString(2));
-                wordsList.add(word);
-            } while (cursor.moveToNext());
-        }
+        readWords(cursor, wordsList);
         cursor.close();
 
         return wordsList;
     }
 
+    /**
+     * Gets the favourites whose title or text contains the given fragment, ignoring case for
+     * ASCII letters, ordered by id. The characters % and _ in the fragment match literally.
+     * The fragment is trimmed; a null or blank fragment gives the same list as getWords.
+     * No match yields an empty list, never null.
+     */
+    public ArrayList<Model> searchWords(String fragment) {
+        if (fragment == null || fragment.trim().length() == 0) {
+            return getWords();
+        }
+        ArrayList<Model> wordsList = new ArrayList<Model>();
+
+        // 1. build the pattern, escaping LIKE wildcards typed by the user
+        String pattern = "%" + escapeLike(fragment.trim()) + "%";
+        String selection = KEY_TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+                + KEY_TEXT + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
+        // 2. get reference to readable DB
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // 3. query matching rows in the order they were saved
+        Cursor cursor = db.query(TABLE_WORD,
+                COLUMNS,
+                selection,
+                new String[] { pattern, pattern },
+                null, // group by
+                null, // having
+                KEY_ID + " ASC", // order by
+                null); // limit
+        readWords(cursor, wordsList);
+        cursor.close();
+
+        return wordsList;
+    }
+
+    // Prefixes %, _ and the escape character itself with LIKE_ESCAPE so they match literally.
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    // Adds a Model for each row of the cursor to the list; adds nothing for an empty cursor.
+    private static void readWords(Cursor cursor, ArrayList<Model> wordsList) {
+        if (cursor.moveToFirst()) {
+            do {
+                // Index 1 is title and index 2 is txt, following the CREATE order. The id is not
+                // carried into the Model.
+                wordsList.add(new Model(cursor.getString(1), cursor.getString(2)));
+            } while (cursor.moveToNext());
+        }
+    }
+
 }
